LivePersonTagScreenProperty records that a chat has started, but not on which screen. The url and title describe the current screen, so once they change, nothing says where the conversation began. Please let callers ask for the url and title of the screen on which the chat started. Those values should hold while the chat stays started, go away when it is marked as not started, and survive a trip through a Parcel. A chat passed as started at construction counts as started on the screen given there. Existing constructors, getters and setters should keep working as they do.

The object describes a single screen with a url and a title, and next to them sits a boolean saying whether a chat has started. The boolean has no link to a screen. The constructor just copies isSalesLPTagChatStarted into its field, and setSalesLPTagChatStarted does the same, so the moment a chat begins leaves no trace beyond true. The strings are ordinary mutable fields, and they are probably moved on as the user navigates, at which point the starting screen is gone.

Take an instance built with "/login", "Login", true, true, whose url and title later become "/plans" and "Plans". At present it can only say that a chat is running and that the screen is Plans. With the new state, getChatStartUrl still gives "/login" and getChatStartScreenTitle still gives "Login", while the current url and title go on describing Plans.

I could leave this to callers and have them copy the url and title before they flip the flag. That would spread the rule over every place that starts a chat, and the copy would need its own way through the Parcel. The class already owns both the screen and the flag, so it can take the copy at the one moment that matters. I also prefer not to offer setters for the new values, because then the flag and the starting screen could disagree.

The rule belongs on the change of the flag, not on its value. If setSalesLPTagChatStarted(true) is called again while the user is on Plans, the chat is the same one and the answer must stay Login. So applyChatStarted captures the screen only when the field is still false, clears both strings when it is told false, and assigns the flag last. Calling it with false and then with true on Plans therefore gives Plans, which is right for a fresh chat.

The constructor needs the same treatment, since the login flow creates an instance with both flags already true. There the url and title are assigned before applyChatStarted runs, and the boolean field still has its default of false, so the capture sees the screen that was passed in. I make the helper private so that the constructor does not call a method a subclass could override. A caller that starts from the no-argument constructor and sets the flag before any screen is known gets null for the starting screen. I accept that and say so in the comment, because guessing from a later screen could name the wrong one.

Parcelling has to carry the two strings, otherwise the answer would vanish whenever the object is rebuilt. I write them after the web view flag and read them in the same position, so the first four values keep their order. The menu model reads this object through readParcelable, which goes through the class's own reading code, so it needs nothing new. Any code that took the values out of a Parcel by hand would break, but that is unlikely and would be worth a quick search. The Parcel constructor must keep assigning the flag directly: running it through applyChatStarted would capture the current screen, and while the stored strings would then overwrite it, that detour only blurs what is being restored.

Some comments stop being true along the way. The class description speaks of a four-field order, the constructor's comment says it sets all four fields, and the note in writeToParcel lists the old sequence. All three need to describe the six values, or the next person to touch the Parcel code will be misled.

A test should pin down the constructor case with true, a repeated true after the screen has changed, false clearing both values, and false followed by true picking up the newer screen. The most valuable one is a Parcel round trip on an instance whose current screen differs from its starting screen, since equal values would hide a swapped order. It should also cover an instance with no chat, where both new getters return null before and after the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a url, a screen title and two flags, one for whether a chat has started and one for
- * whether a web view is visible. It writes them to and reads them from an Android Parcel in the
- * same four-field order, and CREATOR is the entry the platform uses to rebuild an instance.
+ * whether a web view is visible, plus the url and title of the screen the chat started on. It
+ * writes them to and reads them from an Android Parcel in the same six-field order, and CREATOR
+ * is the entry the platform uses to rebuild an instance.
  */
 package com.fenlato.data.liveperson;
 
@@ -16,19 +17,23 @@
     private boolean isSalesLPTagChatStarted;
     private boolean isSalesLPTagWebViewVisible;
 
+    // The screen that was current when the chat started; both are null while no chat has started.
+    private String chatStartUrl;
+    private String chatStartScreenTitle;
+
     public LivePersonTagScreenProperty() {
     }
 
     /**
-     * Sets all four fields at once, while the no-argument constructor leaves the strings null and
-     * both flags false.
+     * Sets the screen and both flags at once, and a chat passed as started counts as started on
+     * that screen. The no-argument constructor leaves the strings null and both flags false.
      */
     public LivePersonTagScreenProperty(String url, String screenTitle,
                                        boolean isSalesLPTagChatStarted, boolean isSalesLPTagWebViewVisible) {
 
         this.url = url;
         this.screenTitle = screenTitle;
-        this.isSalesLPTagChatStarted = isSalesLPTagChatStarted;
+        applyChatStarted(isSalesLPTagChatStarted);
         this.isSalesLPTagWebViewVisible = isSalesLPTagWebViewVisible;
     }
 
@@ -48,8 +53,35 @@
         return isSalesLPTagWebViewVisible;
     }
 
+    /**
+     * The url that was current when the chat started, or null if no chat has started or no url was
+     * set at that moment.
+     */
+    public String getChatStartUrl() {
+        return chatStartUrl;
+    }
+
+    /**
+     * The title that goes with getChatStartUrl, null under the same conditions.
+     */
+    public String getChatStartScreenTitle() {
+        return chatStartScreenTitle;
+    }
+
+    // Only the step from not started to started captures the screen, so repeating true keeps it.
+    private void applyChatStarted(boolean chatStarted) {
+        if (!chatStarted) {
+            chatStartUrl = null;
+            chatStartScreenTitle = null;
+        } else if (!isSalesLPTagChatStarted) {
+            chatStartUrl = url;
+            chatStartScreenTitle = screenTitle;
+        }
+        isSalesLPTagChatStarted = chatStarted;
+    }
+
     public void setSalesLPTagChatStarted(boolean salesLPTagChatStarted) {
-        isSalesLPTagChatStarted = salesLPTagChatStarted;
+        applyChatStarted(salesLPTagChatStarted);
     }
 
     public void setSalesLPTagWebViewVisible(boolean salesLPTagWebViewVisible) {
@@ -71,12 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is url, title, chat flag, then web view flag, with each flag written as a
-        // single byte of 1 or 0.
+        // The order here is url, title, chat flag, web view flag, then the url and title the chat
+        // started on, with each flag written as a single byte of 1 or 0.
         dest.writeString(this.url);
         dest.writeString(this.screenTitle);
         dest.writeByte(this.isSalesLPTagChatStarted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSalesLPTagWebViewVisible ? (byte) 1 : (byte) 0);
+        dest.writeString(this.chatStartUrl);
+        dest.writeString(this.chatStartScreenTitle);
     }
 
     /**
@@ -88,6 +122,8 @@
         this.screenTitle = in.readString();
         this.isSalesLPTagChatStarted = in.readByte() != 0;
         this.isSalesLPTagWebViewVisible = in.readByte() != 0;
+        this.chatStartUrl = in.readString();
+        this.chatStartScreenTitle = in.readString();
     }
 
     /**
